When long-press previews are enabled, a short tap on an emoji image does nothing. The image swallows the whole touch, so the list's own item click never hears about it, and a screen has to choose between offering previews and reacting to taps.

Please let a screen that uses previews optionally learn when an image is tapped, and which image and list position it was. Holding an image must still only preview it, dragging must not count as a tap, and quick repeated taps should each count. Screens that don't ask for taps should need no change.

With previews on, the image's touch listener hands each event to the gesture detector and then returns true. The comment there gives the reason: the view has to keep receiving the gesture so that the UP or CANCEL can close the preview. The side effect is that the view's own touch handling never runs, so neither the image nor the row around it can turn a touch into a click.

The detector's listener overrides only onLongPress, which calls popupView.show(). A short tap reaches the detector, is recognised there, and lands in the empty default callback. So the information already exists at the right moment; nobody passes it on. That is the gap I want to close, and it matters only where previewEnabled is true, since otherwise no touch listener is installed at all.

I considered returning false from onTouch so that ordinary clicks work again. That undermines the reason for consuming the events: if the view isn't clickable, it stops getting the rest of the gesture after DOWN, and the preview loses the UP that closes it. Were the view clickable, a click could also fire on release after a long hold, because the view knows nothing of the popup. The detector already separates the two gestures, so I take the tap from there.

That means overriding onSingleTapUp beside onLongPress. The platform calls it on release only if the touch has not become a long press and has stayed within the tap slop. Both exclusions I need, hold and drag, therefore come from the same object that decides when the preview opens, and the two outcomes can't both happen for one touch. I prefer this to onSingleTapConfirmed, which waits out the double-tap timeout and would make every tap feel late.

There is one trap. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. A second tap that follows quickly at nearly the same spot is then routed to the double-tap callbacks and never reaches onSingleTapUp. Someone tapping an image twice in quick succession would get one report instead of two. Clearing the double-tap listener with setOnDoubleTapListener(null) right after construction makes every tap an ordinary one.

Clearing it applies to every preview image, whether or not a screen listens for taps, so I checked what else it touches. No double-tap callback is overridden here, so no reaction is lost. The one difference is that the second press of a quick pair is now tracked like any first press, so dragging it past the slop cancels a pending long press as usual. That is the more consistent behaviour for the preview, and I accept it.

For the callback I want both the URL and the position. The URL alone is ambiguous if the same image appears twice in the list, and a screen that opens a viewer at the tapped item needs an index. The URL comes from the view's tag, which is what this listener is already meant to read. The position is asked from the holder at the moment of the tap, not remembered from binding, because insertions or removals elsewhere can shift it without a rebind. It is the adapter position, so a header would be counted, and the documentation on the interface says so.

The holder can also have no position, for example when its item has just been removed and is animating out, or when a full refresh is pending. Passing NO_POSITION, which is -1, would invite an out-of-range lookup in the receiving screen. I drop the tap in that case, since the item it was aimed at is no longer settled in the list.

Take an image with the URL "cat.gif" at position 4. Today a quick tap on it calls the inherited onSingleTapUp, which returns false, and nothing else happens. With a listener set, the same tap calls it with "cat.gif" and 4. If the finger instead rests past the long-press timeout, the popup is shown, the release closes it, and the listener hears nothing, both for this touch and by design.

The listener is optional and set through a setter, not through the constructor. The emoji details screen constructs the adapter with previews on, and the picture list and two keyboard pages construct it with previews off; all of them keep compiling untouched. The field is read when the tap arrives, so it can be set, replaced or cleared after images are already bound, with no need to refresh the list. With it unset, the tap helper returns false, just as the default callback does.

I leave the preview-off case alone. There the adapter installs no touch listener, so the list's ordinary item click probably serves those screens already, and sending the tap by a second route could make one touch act twice. The setter's documentation states that limit. Another limit is that the report comes from touch handling, so an accessibility click doesn't trigger it; making the image properly clickable would be a separate step, with its own question about child click listeners a screen may have registered.

A test should pin down a handful of sequences on a bound image: DOWN then UP gives exactly one report with the right URL and position; two quick pairs give two; DOWN, a hold past the timeout, then UP gives none; DOWN, a move well past the slop, then UP gives none; and a CANCEL gives none. It should also cover a position that shifts after binding, and a tap with no listener set, which must pass quietly. Since the detector relies on a handler for its timeouts, these probably need an instrumented test or a controllable looper.

@@ -3,7 +3,9 @@
  * image pops up a bubble above it showing the same image again through CustomAttachPopup. Lifting
  * the finger or cancelling the touch closes that bubble. The URL is stored as the image view's tag
  * so the touch listener can read it when it first builds the popup. The popup and the gesture
- * detector are created lazily on the first touch and kept by that listener.
+ * detector are created lazily on the first touch and kept by that listener. Because the listener
+ * consumes every touch on the image, the list's own item click never sees a tap there; short taps
+ * are reported to an optional OnEmojiTapListener instead.
  */
 package com.soldera.app.home.emoji.adapter;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +37,13 @@
      * display.
      */
     public final boolean previewEnabled;
+
+    /**
+     * Told about short taps on an image while previews are enabled; null when nobody listens. Read
+     * at the time of the tap, so it may change after images are bound.
+     */
+    @Nullable
+    private OnEmojiTapListener emojiTapListener;
 
     public EmojiAdapter(Context context, @LayoutRes int layoutResId,  boolean previewEnabled) {
         super(layoutResId);
@@ -70,7 +81,17 @@
                                 // the long-press timeout, so a short tap never opens the preview.
                                 popupView.show();
                             }
+
+                            @Override
+                            public boolean onSingleTapUp(MotionEvent event) {
+                                // Not called once the touch has become a long press or has moved
+                                // away, so opening the preview or dragging never counts as a tap.
+                                return notifyEmojiTap(holder, (String) v.getTag());
+                            }
                         });
+                        // SimpleOnGestureListener is also registered for double taps, which would
+                        // swallow the second of two quick taps. Without it each tap is reported.
+                        gestureDetector.setOnDoubleTapListener(null);
                     }
                     // Lifting the finger, or the list taking the gesture (ACTION_CANCEL), closes the
                     // preview. This runs before the detector sees the event.
@@ -80,11 +101,46 @@
 
                     gestureDetector.onTouchEvent(event);
                     // Every event is consumed so the view keeps getting the rest of the gesture,
-                    // including the UP or CANCEL that closes the preview.
+                    // including the UP or CANCEL that closes the preview. The view itself therefore
+                    // never turns a touch into a click; taps come from the detector.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener told about short taps on an image, or null to remove it. It is used only
+     * when previewEnabled is true; without previews the images leave touches to the list, and its
+     * ordinary item click applies.
+     */
+    public void setOnEmojiTapListener(@Nullable OnEmojiTapListener listener) {
+        this.emojiTapListener = listener;
+    }
+
+    /**
+     * Passes a tap on to the listener; returns whether there was one to tell.
+     */
+    private boolean notifyEmojiTap(BaseViewHolder holder, String url) {
+        if(emojiTapListener == null) return false;
+        // Asked for now rather than at bind time, since changes elsewhere in the list can move an
+        // item without binding it again.
+        int position = holder.getAdapterPosition();
+        // The item was just removed or the list is about to be refreshed.
+        if(position == RecyclerView.NO_POSITION) return false;
+        emojiTapListener.onEmojiTap(url, position);
+        return true;
+    }
+
+    /**
+     * Receives short taps on the images of an adapter that has previews enabled.
+     */
+    public interface OnEmojiTapListener {
+        /**
+         * @param url      the URL of the tapped image
+         * @param position the adapter position of its item, counting a header if there is one
+         */
+        void onEmojiTap(String url, int position);
     }
 
     /**
